The ticker check cannot tell a screen that shows the ticker text it is given from one that falls back to the default greeting, because every screen receives that greeting. Oracle, the one screen whose intent the test builds itself, should get a different text, so that passing it on is actually proven.

Home is started with the feed stopped, so its ticker shows the greeting "Welcome to the new Astro application", and that same string is what every screen is expected to show. The Oracle screen is built directly with an intent whose "tickerText" extra is that greeting. If OracleActivity ignored the extra and showed its own fallback greeting, the equality check, the visibility check and the width check would all still pass. The test claims to check that the text home shows is passed on, but for Oracle it only checks that the greeting appears.

Home's ticker cannot easily be made to show anything other than the greeting without knowing more about how Screens.home stops the feed. Oracle is different, because the test controls its intent completely. I give it a distinct text, "A new moon rises in Pisces tonight". With that text, an Oracle that ignores the extra shows the greeting and fails the assertEquals against the new text. Under the present lines the same Oracle passes. Oracle is also still measured against the text it was handed, so its width check stops resting on the greeting.

Oracle then needs the same four checks as the tapped screens, but against a different expected text. Instead of copying the loop body, I move the four checks into one private helper that takes the screen and its expected message and derives the name from the class, as the loop did. The loop calls it with home's message for the tapped screens, and Oracle is checked afterwards with its own message. The comment about isFinishing outliving finish() moves into the helper along with the check it explains. The Oracle comment keeps its reason for building the intent directly and adds why the text differs.

No check is dropped. Each screen is still checked for the text, VISIBLE, the exact max width and isFinishing after back. The only difference in order is that Oracle is now built after the tapped screens are checked rather than before them, while it is still checked last.

@@ -36,6 +36,18 @@
 		assertEquals(name, Math.round(ticker.getPaint().measureText(message)), ticker.getMaxWidth());
 	}
 
+	/** The screen shows the given ticker text, visibly and at its full width, and back finishes it. */
+	private static void assertShowsTickerAndBackCloses(Activity screen, String message) {
+		String name = screen.getClass().getSimpleName();
+		assertEquals(name, message, Screens.text(screen, R.id.textView_ticker));
+		assertEquals(name, View.VISIBLE, screen.findViewById(R.id.textView_ticker).getVisibility());
+		assertSizedToItsText(name, screen, message);
+		// Under Robolectric the activity object outlives finish(), so isFinishing is how back
+		// closing the screen is observed.
+		screen.findViewById(R.id.imageView_btn_back).performClick();
+		assertTrue(name, screen.isFinishing());
+	}
+
 	@Test
 	public void everyScreenShowsTheTickerItIsGivenAndBackClosesIt() throws Exception {
 		HomeActivity home = Screens.home();
@@ -55,19 +67,15 @@
 		screens.add(relationship);
 		screens.add(tap(relationship, R.id.imageView_button_your_star_sign));
 		screens.add(tap(relationship, R.id.button_match));
-		// Oracle is built directly with the ticker in its intent, since home's oracle button
-		// raises the upgrade prompt instead of opening it.
-		screens.add(Robolectric.buildActivity(OracleActivity.class, new Intent().putExtra("tickerText", message)).setup().get());
 
 		for (Activity screen : screens) {
-			String name = screen.getClass().getSimpleName();
-			assertEquals(name, message, Screens.text(screen, R.id.textView_ticker));
-			assertEquals(name, View.VISIBLE, screen.findViewById(R.id.textView_ticker).getVisibility());
-			assertSizedToItsText(name, screen, message);
-			// Under Robolectric the activity object outlives finish(), so isFinishing is how back
-			// closing the screen is observed.
-			screen.findViewById(R.id.imageView_btn_back).performClick();
-			assertTrue(name, screen.isFinishing());
+			assertShowsTickerAndBackCloses(screen, message);
 		}
+
+		// Oracle is built directly with the ticker in its intent, since home's oracle button
+		// raises the upgrade prompt instead of opening it. It is given a text other than home's
+		// greeting, so that showing what it is given cannot pass for falling back to the greeting.
+		String oracleMessage = "A new moon rises in Pisces tonight";
+		assertShowsTickerAndBackCloses(Robolectric.buildActivity(OracleActivity.class, new Intent().putExtra("tickerText", oracleMessage)).setup().get(), oracleMessage);
 	}
 }
